When a row's audio item has no pushed status yet, the download state comes from the local lookup through the download service, and only two of its answers are honoured: completed and queued. If that lookup reports a download as added or gives a percentage, the row shows the plain download button, which invites starting the same download twice. A pushed status and a looked-up status should be read by one set of rules. Screens also need a way to ask which of the three looks (not downloaded, downloading, downloaded) an item is in, without handing over views.

Today `showDownloadStatus` handles two kinds of input in two different ways. When `itemInfo.getDownloadStatus()` is not empty, a long else-if chain matches it. Added and queued show the progress ring reset to 0. Removed, not-downloaded, cancelled, error and anything unknown show the download button. A number below 100 shows the ring at that value without a reset. Completed, or a number of 100 or more, shows the delete button. When the status is empty, the method asks `getMediaDownloadStatus` and then uses a much shorter chain that knows only completed and queued. Everything else falls to the download button.

That short chain is the weakness. The local lookup goes through `IDownloadService.checkDownloadLocalStatus`, which probably speaks the same vocabulary as the pushed statuses, because the outer chain compares against the same `IDownloadService` and `IDownload` constants. If it answers with added, or with a percentage for a download already running, the row shows the download button even though a download exists. On a details screen, the one that calls `showDownloadStatus`, that points the user at a second download of the same sound. There is no reason for one string to mean different things depending on where it came from.

My approach separates deciding from drawing. I name the three looks in a small public enum nested in the class: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. One private method, `resolveDownloadViewState`, turns any status string into one of them. It keeps exactly the old chain's order: added, removed, not-downloaded, numeric, completed, cancelled, error, queued, then the fallback. If some constant ever happened to overlap another test, the precedence is still what the existing chain gave. Another private method applies a state to the four views through the existing `showDefaultDownload`, `showProgressDownload` and `showCompleteDownload`, so the visibility and reset rules in those helpers stay as they are.

I considered simply extending the empty-status branch with more equals checks. That would copy the long chain a second time, and the next status constant would have to be added in two places. Another option was to write the looked-up string back into the item and call the method again. That changes the item a caller passed in, which is a side effect on data that probably belongs to an adapter or a view model. A single resolver removes both problems.

The percentage needs care, because the old numeric branch differs from added and queued in one detail. It passes false to `showProgressDownload`, so the ring is not zeroed, and then sets the value. To keep that, `showDownloadStatus` parses the number once into an `Integer` when `IDownload.isNumber` accepts the string, and leaves it null otherwise. The apply step resets the ring only when there is no number, and sets the number when there is one. I use null and not a sentinel such as -1 on purpose. If `isNumber` accepts a negative string, the old code set that negative value on the ring, and a sentinel would silently turn it into a reset. With null, a pushed status keeps exactly the ring value it gets today.

For 100 or more, the resolver returns DOWNLOADED and the parsed number is ignored, because `showCompleteDownload` clears the ring itself. This matches the old else branch under the numeric test.

The choice between the pushed string and the local lookup moves into one private helper, `getEffectiveDownloadStatus`. An empty pushed status still triggers the lookup, and nothing else does, so the service is asked in the same cases as before. Should the lookup itself return an empty string, the resolver treats it like any unmatched value and gives NOT_DOWNLOADED. That is what the old inner chain did with it, and the helper never loops.

The new public `getDownloadViewState(Context, AudioItem)` uses the same helper and resolver and returns the enum. A fragment can then decide, for example, whether to offer a download action, without building views and without relying on which of them ended up visible. It performs the same local lookup as `showDownloadStatus` for an item with an empty status, so it is as cheap or as costly as drawing the row.

Two examples. A pushed status of "42" gives, both now and after the change, the progress container visible, the ring at 42 with no reset first, and both buttons gone. Now take an empty pushed status where the local lookup answers with the added constant. Today that reaches the final else of the inner chain and shows the download button with the ring at 0. After the change it resolves to DOWNLOADING with no percentage, so the progress container shows with the ring reset to 0. If the lookup answered "42", the row would show the ring at 42 where today it shows the download button. If the lookup answers completed or queued, the result is the same as today.

Callers see no signature changes. `showDownloadStatus` keeps its parameters, and `showDefaultDownload` stays public and unchanged. `checkIfLocal`, which the player activity uses, is untouched. The one change a caller would notice is the looked-up case above, where added or a percentage below 100 now shows progress and a percentage of 100 or more shows the delete button, along with the new enum and query method.

Some comments become false and need fixing. The file header says the string is matched against constants "otherwise", meaning only for a pushed status, so it must now say the looked-up answer follows the same rules. The javadoc on `showProgressDownload` refers to "the numeric branch", which no longer exists as a branch, so it should describe a known percentage instead. The comment explaining numeric statuses moves to where the percentage is parsed, and the old inner-branch comment about honouring only completed and queued goes away with that branch.

A test should pin down the resolver across every constant and at the numeric boundary: "99" gives DOWNLOADING and "100" gives DOWNLOADED. It should check that the ring is not reset before a percentage is applied, and that it is reset for added and queued. With a stubbed local lookup, it should show that an empty pushed status answered by added, by queued or by a percentage below 100 gives DOWNLOADING, and that completed gives DOWNLOADED. Finally it should check that an unknown string still falls back to the download button.

@@ -2,7 +2,8 @@
  * Turns an audio item's download state into one of three looks for a row's views: only the
  * download button shown, the progress ring shown, or only the delete button shown. If the item has
  * no status string yet, the state is looked up from the file on disk through the download service.
- * Otherwise the string is matched against the service's status constants or read as a percentage.
+ * Either way, the string is matched against the service's status constants or read as a
+ * percentage by the same rules, and getDownloadViewState exposes the resulting look without views.
  * checkIfLocal separately decides whether a sound file on disk can be used.
  */
 package com.torrador.usaimi.utils;
@@ -22,51 +23,35 @@
 
 public class DownloadUtil {
 
+    /**
+     * The three looks a row can take: only the download button, the progress ring, or only the
+     * delete button.
+     */
+    public enum DownloadViewState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     public static void showDownloadStatus(Context context, AudioItem itemInfo, ImageView ivDownload, LinearLayout lnrDownloadProgress, DonutProgress ivProgressDownload, ImageView ivDelete) {
         //to download status in local(internal or external)
-        if (itemInfo.getDownloadStatus().isEmpty()) {
-            // An empty status means no update has reached the item, so the local file and service
-            // are asked. Only "completed" and "queued" lead to a visible state here, and anything
-            // else shows the download button.
-            String mDownloadStatus = getMediaDownloadStatus(context, itemInfo);
-            if (mDownloadStatus.equals(IDownloadService.STATUS_DOWNLOAD_COMPLETED)) {
-                showCompleteDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-            } else if (mDownloadStatus.equals(IDownloadService.STATUS_DOWNLOAD_QUEUED)) {
-                showProgressDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete, true);
-            } else {
-                showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-            }
-
-        } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_ADDED)) {
-            showProgressDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete, true);
-        } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_REMOVED)) {
-            showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-        } else if (itemInfo.getDownloadStatus().equals(IDownload.STATUS_NOT_DOWNLOADED)) {
-            showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-        } else if (IDownload.isNumber(itemInfo.getDownloadStatus())) {
-            // A numeric status is a percentage. For example, "42" shows the ring at 42 without
-            // first resetting it, while "100" or higher is treated as finished.
-            if (Integer.valueOf(itemInfo.getDownloadStatus()) < 100) {
-                showProgressDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete, false);
-                ivProgressDownload.setProgress(Integer.valueOf(itemInfo.getDownloadStatus()));
-            } else {
-                showCompleteDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-            }
-        } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_COMPLETED)) {
-            showCompleteDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-        } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_CANCELLED)) {
-            showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-        } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_ERROR)) {
-            showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-        } else if (itemInfo.getDownloadStatus().equals(IDownloadService.STATUS_DOWNLOAD_QUEUED)) {
-            showProgressDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete, true);
-        } else {
-            // Any status string not matched above falls back to the download button.
-            showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
-        }
+        String status = getEffectiveDownloadStatus(context, itemInfo);
+        // A numeric status is a percentage. For example, "42" shows the ring at 42 without first
+        // resetting it, while "100" or higher is treated as finished.
+        Integer percent = IDownload.isNumber(status) ? Integer.valueOf(status) : null;
+        applyDownloadViewState(resolveDownloadViewState(status), percent,
+                ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
 
     }
 
+
+    /**
+     * Tells which look the row for this item would take, using the same rules as
+     * showDownloadStatus, including the local lookup when the item has no status yet.
+     */
+    public static DownloadViewState getDownloadViewState(Context context, AudioItem itemInfo) {
+        return resolveDownloadViewState(getEffectiveDownloadStatus(context, itemInfo));
+    }
 
     /**
      * The ring is reset to 0 here so that a stale percentage is not left on the hidden progress
@@ -81,7 +66,7 @@
 
     /**
      * isInitVaues resets the ring to 0 for states that carry no percentage yet (added, queued).
-     * The numeric branch passes false and sets the value itself right after.
+     * A known percentage passes false and the value is set right after.
      */
     private static void showProgressDownload(ImageView ivDownload, LinearLayout lnrDownloadProgress, DonutProgress ivProgressDownload, ImageView ivDelete, boolean isInitVaues) {
         ivDownload.setVisibility(View.GONE);
@@ -112,6 +97,64 @@
                 audioItem.getSoundLink());
     }
 
+    /**
+     * An empty status means no update has reached the item, so the local file and service are
+     * asked instead; their answer is then read by the same rules as a pushed status.
+     */
+    private static String getEffectiveDownloadStatus(Context context, AudioItem itemInfo) {
+        String status = itemInfo.getDownloadStatus();
+        if (status.isEmpty()) {
+            status = getMediaDownloadStatus(context, itemInfo);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status string to a look. The checks run in a fixed order, and any string not matched
+     * falls back to the download button.
+     */
+    private static DownloadViewState resolveDownloadViewState(String status) {
+        if (status.equals(IDownloadService.STATUS_DOWNLOAD_ADDED)) {
+            return DownloadViewState.DOWNLOADING;
+        } else if (status.equals(IDownloadService.STATUS_DOWNLOAD_REMOVED)) {
+            return DownloadViewState.NOT_DOWNLOADED;
+        } else if (status.equals(IDownload.STATUS_NOT_DOWNLOADED)) {
+            return DownloadViewState.NOT_DOWNLOADED;
+        } else if (IDownload.isNumber(status)) {
+            return Integer.valueOf(status) < 100 ? DownloadViewState.DOWNLOADING : DownloadViewState.DOWNLOADED;
+        } else if (status.equals(IDownloadService.STATUS_DOWNLOAD_COMPLETED)) {
+            return DownloadViewState.DOWNLOADED;
+        } else if (status.equals(IDownloadService.STATUS_DOWNLOAD_CANCELLED)) {
+            return DownloadViewState.NOT_DOWNLOADED;
+        } else if (status.equals(IDownloadService.STATUS_DOWNLOAD_ERROR)) {
+            return DownloadViewState.NOT_DOWNLOADED;
+        } else if (status.equals(IDownloadService.STATUS_DOWNLOAD_QUEUED)) {
+            return DownloadViewState.DOWNLOADING;
+        }
+        return DownloadViewState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Puts the views into the given look. While downloading, a null percent resets the ring to 0,
+     * otherwise the ring is set to that percent without a reset first.
+     */
+    private static void applyDownloadViewState(DownloadViewState state, Integer percent, ImageView ivDownload, LinearLayout lnrDownloadProgress, DonutProgress ivProgressDownload, ImageView ivDelete) {
+        switch (state) {
+            case DOWNLOADED:
+                showCompleteDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
+                break;
+            case DOWNLOADING:
+                showProgressDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete, percent == null);
+                if (percent != null) {
+                    ivProgressDownload.setProgress(percent);
+                }
+                break;
+            default:
+                showDefaultDownload(ivDownload, lnrDownloadProgress, ivProgressDownload, ivDelete);
+                break;
+        }
+    }
+
     public static boolean checkIfLocal(Context context, SoundModel soundModel) {
         File soundFile = new File(MyUtil.getSoundFilePath(context, soundModel.getTitle(), soundModel.getMediaId()));
         // A sound still being downloaded counts as not local even if a partial file already
